A drop table with a hole in it is only discovered when a roll happens to land in the hole. That can be deep into a match, and it ends in an exception during the sequence step. Other faulty tables are accepted without complaint: an entry whose minimum is above its maximum, an entry reaching outside 1 to 100, or an entry completely shadowed by earlier ones, so it can never drop. I want a way to check a whole drop table before a match starts. It should report every problem at once in a readable message. Rolling itself must behave exactly as it does today.

Today `roll` draws a number with `rng.nextInt(1, 101)` and returns the first entry whose inclusive `rollMin`..`rollMax` range contains it. If none does, it throws `IllegalStateException("drop table does not cover roll " + roll)`, and the comment above that throw admits that a gap only surfaces at roll time. The sequence service calls `RandomDrops.apply(s, side, RandomDrops.roll(s.config(), s.rng()))` in the middle of a match, so a broken table shows up as a crash mid-game, and only on the unlucky roll.

Take a table of GOLD 1-50, MILITIA 51-90 and BOLT 95-100. Ninety-six of a hundred rolls work. A roll of 92 throws "drop table does not cover roll 92", and it may happen on the first drop or the fortieth. Other mistakes never throw at all. With GOLD 1-60, CHEST 40-55 and BOLT 61-100, the first-match rule hands every roll from 40 to 55 to GOLD, so CHEST silently never drops. An entry written as 70-65 simply never matches. Neither case breaks anything visibly, but the table does not do what its author meant.

What is missing is a check of the table as a whole, independent of any random draw. I am adding a package-level `validate(GameConfig)` next to `roll`. It replays the first-match rule over every possible roll and collects every problem before throwing one `IllegalStateException`. A config loader or match setup can call it once, so a bad table fails before play rather than during it. Wiring that call in is probably a separate step elsewhere. This class only supplies the check.

I considered running the check inside `roll`. That would repeat a loop over all hundred rolls on every drop, or would need cached per-config state, which this stateless helper does not have. It would also still fail in the middle of a match. I also considered normalising the table by sorting entries or clamping ranges. The class comment and `roll` both document first-match-wins on overlap, so quietly reinterpreting a table would hide author errors. Rejecting the table with a clear message is better. `roll` keeps its draw, its lookup and its exception text. It only switches to two new constants, `MIN_ROLL` and `MAX_ROLL`, and `nextInt(MIN_ROLL, MAX_ROLL + 1)` is the same call as `nextInt(1, 101)`. The same constants drive the validation, so the two cannot drift apart.

The check keeps a `winner` array indexed by roll and filled with -1. For each entry in order, it first reports an inverted range ("has rollMin above rollMax"), or otherwise a range reaching outside 1-100. It then claims every still-unowned roll inside the entry's range, clipped to 1..100. An entry with a valid ordering that claims nothing gets "never wins a roll". That covers full shadowing and also entries lying wholly outside the span, which therefore get two messages. Inverted entries are not also called shadowed, because that would only repeat the first complaint. Afterwards, runs of unowned rolls are merged into ranges, so a hole is reported as "no entry covers roll 91-94" rather than four separate lines.

Each entry is named by its position, kind and range, for example "entry 1 (CHEST, 40-55) never wins a roll". A small `range` helper collapses a single roll to one number, so a one-roll entry reads "42" and not "42-42". All messages are joined with "; " after an "invalid drop table: " prefix, so one failed load shows everything that needs fixing. For the first example above, the new check throws "invalid drop table: no entry covers roll 91-94". For the second, it throws "invalid drop table: entry 1 (CHEST, 40-55) never wins a roll".

Iteration uses a plain for-each with a counter. Today's code only relies on `config.drops()` being iterable, and I do not want to assume random access. The only new import is `java.util.Arrays` for the fill. The class comment gains a sentence pointing at the check, and the comment above the throw in `roll` now says a gap surfaces there only if the table was never validated.

Tests should pin down several cases. A complete, non-overlapping table passes. A table with one hole reports exactly that merged range. A hole at either end (roll 1 or roll 100) is caught. An inverted entry gets only the inverted message. A fully shadowed entry is named. An out-of-range entry such as 95-110 is reported, while its rolls from 95 to 100 still count toward coverage. Several problems together appear in one message in table order, followed by the gaps. A separate test should confirm that `roll` returns the same entries for a fixed seed as before.

@@ -7,26 +7,78 @@
 import com.talmebex.shared.TroopType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SplittableRandom;
 
 /**
  * The random drop table, rolled from 1 to 100. GOLD, MILITIA and BOLT take effect immediately;
- * CHEST/CRATE/RELIC become claimables.
+ * CHEST/CRATE/RELIC become claimables. A table can be checked as a whole with {@link #validate}
+ * before any match rolls against it.
  */
 final class RandomDrops {
+    /** Lowest and highest value a drop roll can take, both inclusive. */
+    private static final int MIN_ROLL = 1;
+    private static final int MAX_ROLL = 100;
+
     private RandomDrops() {}
 
     /** Rolls against the config's drop table and returns the entry under the needle. */
     static DropEntry roll(GameConfig config, SplittableRandom rng) {
-        // Yields 1 to 100. Ranges are inclusive at both ends, and the first matching entry wins on
-        // overlap.
-        int roll = rng.nextInt(1, 101);
+        // Yields MIN_ROLL to MAX_ROLL. Ranges are inclusive at both ends, and the first matching
+        // entry wins on overlap.
+        int roll = rng.nextInt(MIN_ROLL, MAX_ROLL + 1);
         for (DropEntry entry : config.drops()) {
             if (roll >= entry.rollMin() && roll <= entry.rollMax()) return entry;
         }
-        // A gap in the table surfaces here at roll time.
+        // A gap in the table surfaces here at roll time if the table was never validated.
         throw new IllegalStateException("drop table does not cover roll " + roll);
+    }
+
+    /**
+     * Checks the config's drop table as a whole, without rolling. Every roll from MIN_ROLL to
+     * MAX_ROLL must be covered, every entry must have rollMin not above rollMax and lie inside that
+     * span, and every entry must win at least one roll under the first-match rule of roll().
+     *
+     * @throws IllegalStateException naming every problem found, not just the first
+     */
+    static void validate(GameConfig config) {
+        List<String> problems = new ArrayList<>();
+        // winner[r] is the index of the entry roll() returns for r, or -1 where the table has a gap.
+        int[] winner = new int[MAX_ROLL + 1];
+        Arrays.fill(winner, -1);
+        int index = 0;
+        for (DropEntry entry : config.drops()) {
+            int min = entry.rollMin();
+            int max = entry.rollMax();
+            String name = "entry " + index + " (" + entry.kind() + ", " + range(min, max) + ")";
+            if (min > max) {
+                problems.add(name + " has rollMin above rollMax");
+            } else if (min < MIN_ROLL || max > MAX_ROLL) {
+                problems.add(name + " reaches outside " + range(MIN_ROLL, MAX_ROLL));
+            }
+            boolean wins = false;
+            for (int r = Math.max(min, MIN_ROLL); r <= Math.min(max, MAX_ROLL); r++) {
+                if (winner[r] < 0) {
+                    winner[r] = index;
+                    wins = true;
+                }
+            }
+            if (!wins && min <= max) problems.add(name + " never wins a roll");
+            index++;
+        }
+        int gapStart = -1;
+        for (int r = MIN_ROLL; r <= MAX_ROLL + 1; r++) {
+            boolean gap = r <= MAX_ROLL && winner[r] < 0;
+            if (gap && gapStart < 0) gapStart = r;
+            if (!gap && gapStart >= 0) {
+                problems.add("no entry covers roll " + range(gapStart, r - 1));
+                gapStart = -1;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid drop table: " + String.join("; ", problems));
+        }
     }
 
     /** Pays out a rolled drop for {@code side}: GOLD/MILITIA/BOLT immediately, the rest as claimables. */
@@ -66,4 +118,9 @@
         // The bolt's side is passed as the attacker.
         Combat.hit(s, struck, damage, side);
     }
+
+    /** Formats an inclusive roll range for validation messages, collapsing a single roll to one number. */
+    private static String range(int from, int to) {
+        return from == to ? Integer.toString(from) : from + "-" + to;
+    }
 }
